When the game-end template feed ad fails to render, nothing happens. By then the ad has already been taken out of the cache, and its item layout has been put into the caller's parent and made visible. The user is left with an empty ad frame, or one still showing the previous ad, and no replacement ad is loaded. A late render result from an earlier show can also overwrite the ad shown by a newer one. A failed render should leave nothing on screen and get a fresh ad ready for the next show. Only the latest shown ad's render result should affect the view.

In `showAd`, once the cache is found non-empty and the item view exists, the head of the cache is removed before the item is shown. The item view is then added to `adParent`, and both the item and the parent are made visible. After that the interaction listener is attached and `ad.render()` is called. Everything after render depends on the two async callbacks. `onRenderSuccess` puts the rendered view into `adContainer` and calls `loadAd()` so the next show has something cached. `onRenderFail` has an empty body.

So on a failed render the screen stays committed to an ad that never arrives. On the first show the container inside the inflated item is empty, and the user sees a visible, blank ad frame. On later shows `adView` is reused and the container is only cleared in the success path. That means the previous ad's rendered view stays in place, still clickable, even though the cache entry behind it has been consumed. The preload also only happens on success, so the cache stays empty after a failure. The next `showAd` then finds nothing: it hides the parent, starts a plain load and returns false. One failed render therefore costs the following show as well.

Take the first example, a single-ad cache and a render that fails on the first show. Today the parent is VISIBLE with an empty item, `ads` has size 0, and no load is running. The next `showAd` returns false and hides the parent. After the change, the failure callback empties the container, hides the item, removes it from the parent and hides the parent, then calls `loadAd()`. Once that load lands, the next `showAd` finds one ad and returns true.

The failure path cannot just be filled in on its own, because render callbacks are not tied to the current show. `showAd` can run twice in a row on the same parent before the first render finishes. The load-and-show flow calls it from the load callback, and the manager also calls it directly. Suppose ad A is shown and then ad B. If A's render fails after B has been put up, a naive failure handler would hide B. A's success arriving after B's would put A's view into the shared container over B's. So I need to know which ad is currently being shown, and I plan to track it in a new field, `showingAd`.

`showAd` assigns that field right after taking the ad from the cache, before the listener is built and before `render()` is called. This matters in case the SDK calls back synchronously from `render()`. The local `ad` becomes `final` so both anonymous callbacks can compare against it. Each callback returns early when `showingAd != ad`. `onRenderSuccess` keeps its existing `adContainer` check alongside the new identity check. `dismissAd` sets `showingAd` to null, and so does the catch block in `showAd`. After either, no callback matches, which covers the post-dismiss case the old `adContainer != null` test handled.

In the failure path, `showingAd == ad` means this ad was assigned in `showAd` after `adView` was created, and nothing since has cleared it. Both `dismissAd` and the exception path reset the field. So `adView`, `adContainer` and `adParent` are all still set, and the handler needs no further null checks. It then clears `showingAd` so a duplicate failure callback does nothing.

The teardown mirrors what `dismissAd` does to the views: the container is emptied, the item is set to GONE and removed from the parent, and the parent is set to GONE. It does not null `adView` or `adContainer`. The item is meant to be reused across shows, and the dislike path already leaves it set, so the next show adds it back as usual. I also chose not to retry showing from the failure handler. A plain `loadAd()` cannot loop, because it never shows. An immediate re-show could keep failing on a bad creative and flicker the frame.

I considered a second fix: clear the container before rendering so the previous ad never lingers. That would blank the old ad during every successful render too, which changes behaviour on the normal path. Handling it only on failure keeps success unchanged. I also decided against reporting render failures through `ErrorReporter`. That would add a new event key to server-side reporting, so the failure is only logged through `Logger.info`, in the style of the load error log.

Now the stale-success example. Ads A and B are shown back to back, and B renders first, then A. Today A's view replaces B's in the container and triggers a second `loadAd()`, and the cache is replaced again. With the change, A's success sees `showingAd` is B, so it returns without touching the view or loading. The success path for the current ad keeps its old behaviour: replace the container contents, add the view, preload.

A test should pin down several things. A first-show render failure should leave the parent GONE, with the item removed, and exactly one new load request. A failure for an ad superseded by a later `showAd` should leave the parent visible and untouched. A success for a superseded ad should not change the container and should start no load. Render callbacks after `dismissAd` should do nothing, and a second failure callback for the same ad should be ignored.

@@ -51,6 +51,11 @@
     private TTAdNative adNative;
     private String gameName;
     private String gameId;
+    /**
+     * The ad most recently handed to render. Render callbacks from any other ad are stale and
+     * ignored. dismissAd and a failed show clear it.
+     */
+    private TTNativeExpressAd showingAd;
 
     public GameEndExpressAdView(String codeId) {
         this.codeId = codeId;
@@ -153,7 +158,9 @@
             createAdView();
         }
         try {
-            TTNativeExpressAd ad = ads.get(0);
+            final TTNativeExpressAd ad = ads.get(0);
+            // Set before render, so only this ad's render callbacks may change the view from now on.
+            showingAd = ad;
             // The ad is taken out before rendering, so the same ad is never handed out twice, even
             // if rendering later fails.
             ads.remove(0);
@@ -195,19 +202,36 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.info("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
-                    // adContainer is null after dismissAd, so a render that completes afterwards
-                    // is discarded and does not trigger a preload.
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
-                        // Preloads the next ad as soon as this one is on screen, so the following
-                        // showAd normally finds the cache non-empty.
-                        loadAd();
-                    }
+                    // showingAd is null after dismissAd and points at a newer ad after a later
+                    // show, so a render that completes in either case is discarded and does not
+                    // trigger a preload.
+                    if (showingAd != ad || adContainer == null) {
+                        return;
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                    // Preloads the next ad as soon as this one is on screen, so the following
+                    // showAd normally finds the cache non-empty.
+                    loadAd();
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    Logger.info("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + msg + " mCodeId: " + codeId);
+                    // A stale ad, or one already dismissed, must not touch the current view.
+                    if (showingAd != ad) {
+                        return;
+                    }
+                    showingAd = null;
+                    // The item was put into the parent before rendering, so it would otherwise stay
+                    // on screen empty or still holding the previous ad's view.
+                    adContainer.removeAllViews();
+                    adView.setVisibility(View.GONE);
+                    adParent.removeView(adView);
+                    adParent.setVisibility(View.GONE);
+                    // The failed ad is already gone from the cache, so load a replacement for the
+                    // next showAd.
+                    loadAd();
                 }
             });
             ad.render();
@@ -215,6 +239,7 @@
             return true;
         } catch (Exception e) {
             Log.e("gamesdk_ttExpressFeedAd", "context", e);
+            showingAd = null;
             this.adParent.setVisibility(View.GONE);
             Logger.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
             return false;
@@ -245,6 +270,7 @@
             adView = null;
         }
         adParent = null;
+        showingAd = null;
     }
 
     /**
